GuidedTourContainer keeps its own copy of the current page next to the pager's, and the two can disagree. When the screen is recreated mid-tour, for example by a rotation, the pager returns to the page the user was on, but the copy starts again at 0. onPageChange then reports a jump from the first page that never happened, which misleads any caller that tracks progress. The dots, the button and the reported changes should always follow the page the pager is on, and recreation alone should report nothing. Ordinary swipes, button taps and the finish report must behave as they do today.

The container currently holds the tour position in three places. pagerState knows the current page, index is a remembered copy of it, and previousIndex is a remembered record of the last page handed to onPageChange. The dots and the button work from index and not from pagerState, so they are only right once the copy has caught up.

The copy is made in an awkward spot. Inside the pager's page content, right after pages[page](), the line index.intValue = pagerState.currentPage runs as part of composition. Writing state during composition is a side effect that Compose discourages, because composition can be repeated, skipped or reordered. Here it also means that a value read by the container is written by its own children, so a page change needs a further recomposition before the dots and the button label agree with the pager.

The visible fault comes from how long each of the three values lives. index and previousIndex use plain remember, so they are lost when the activity is recreated. rememberPagerState keeps its state through the saveable mechanism, so the pager comes back on the page where the user left it. After recreation the pager is therefore ahead of the two values that are supposed to mirror it.

Take a tour of four pages with the user on page 2 when the device rotates. Both index and previousIndex restart at 0, while pagerState is restored to 2. The first composed page content writes 2 into index, the effect keyed on index.intValue restarts, finds that 2 differs from 0, and calls onPageChange(0, 2). The user has not moved at all. A caller that records which steps were seen, or how long each one took, would probably store a false transition from that call.

The smallest repair would be to switch index and previousIndex to rememberSaveable. That would silence the false report in the common case, but it would leave two saved copies of a value the pager already saves, and it would leave the write during composition in place. I prefer to drop index altogether and read the position from the pager, because a copy that does not exist cannot go stale.

One value really does have to be stored, and that is the last reported page. The pager knows where it is, but not what the caller has been told. I keep that number in rememberSaveable, so it survives exactly the same recreation as the pager's own position. Its initial value is pagerState.currentPage, which is 0 for a fresh tour, so the first composition still reports nothing.

With the position, the last-page check, the reporting and the scroll all depending on the same pager, I want them together in a small private holder, GuidedTourState, created by rememberGuidedTourState. The container then only wires things up: it passes the pager to the layout, the current page to the navigation row, and clicks to the holder. Both names stay private to the file, and the signature of GuidedTourContainer does not change, so callers need no adjustment.

For the reporting I use snapshotFlow over pagerState.currentPage and collect it from a LaunchedEffect. The flow emits when the page changes, without needing a recomposition to restart an effect. Each emission is compared with lastReportedPage, and only a real difference reaches the callback. The comparison is still needed with a flow, because snapshotFlow always emits its first value as soon as collection starts. I keep the present order, in which the callback runs first and the stored page moves afterwards.

A long-running collector brings one trap that the present effect avoids. Today the effect restarts on every change of index, so it picks up the onPageChange from the composition in which that change is seen. A collector keyed on tourState starts once and would keep the first callback it captured. Wrapping the parameter in rememberUpdatedState solves this, since the collector then calls whichever onPageChange was passed last. Keying the effect on onPageChange would also work, but it would restart collection whenever a caller passes a new lambda instance.

I considered observing settledPage instead of currentPage, so that a change would only be reported once the scroll comes to rest. That would alter when callers hear about a swipe, and the dots and the label would either lag behind or disagree with the report. The present code follows currentPage, so the new code does too. A drag that passes the midpoint and goes back can still produce two reports, as it can now.

The same inputs work out as follows under the new lines. In the rotation example, lastReportedPage is restored to 2 and pagerState.currentPage is 2, so the first emission matches and onPageChange is not called. If the user then swipes on to page 3, the caller receives (2, 3). On a fresh tour, a swipe from page 0 to page 1 still yields (0, 1), just as it does today.

The button keeps its two branches. isLastPage is true when currentPage + 1 >= pageCount, which is the exact negation of the present index.intValue + 1 < pages.size. With four pages, pages 0 to 2 scroll on, and page 3 calls onPageChange(3, null) followed by onFinishClicked(). An empty list still counts as finished straight away, because 0 + 1 is not below 0. The page count keeps coming from a lambda that reads pages.size, so a list that grows or shrinks is still followed.

One edge case remains after recreation. If the tour comes back with fewer pages than before, the pager may have to settle on a lower page than the saved one. In that case the collector reports a move from the saved page to the new one, which is accurate, since the user really is somewhere else. There is also a small gain while scrolling: the page content no longer reads pagerState.currentPage during composition, so that read can no longer cause the composed pages to recompose on every page change.

The test that matters most restores saved state. It should move a four-page tour to page 2, recreate the composition from its saved instance state, and assert that onPageChange received nothing new and that the button still offers the next page. A second test should swipe after the restore and expect (2, 3). A third should pass a different onPageChange between two swipes and check that the second swipe reaches the new callback. A last one should tap through to the end and expect (0, 1), (1, 2), (2, 3) and (3, null), with onFinishClicked called once after them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of composable pages that the user can swipe sideways, on the theme surface, with
- * progress dots and a next/finish button pinned at the bottom. The pager's current page is copied
- * into a remembered index. An effect keyed on that index reports each change to onPageChange as an
- * (old, new) pair. The button either animates the pager to the following page or, on the last
+ * progress dots and a next/finish button pinned at the bottom. A private state holder reads the
+ * position straight from the pager and reports each change to onPageChange as an (old, new) pair;
+ * the last reported page is saved together with the pager's position, so recreation alone reports
+ * nothing. The button either animates the pager to the following page or, on the last
  * page, reports (last index, null) and then calls onFinishClicked. Pages can fade by their
  * distance from the visible position, and a private mock layout and a light/dark preview sit
  * alongside the container.
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,21 +65,16 @@
     onPageChange: (Int, Int?) -> Unit = { _, _ -> },
     fadePages: Boolean = true,
 ) {
-    // Index of the page last seen as current; it drives the dots, the button label and the target
-    // of the next button.
-    val index = remember { mutableIntStateOf(0) }
-    // Starts equal to index, so the effect reports no change on first composition; afterwards it
-    // holds the new page from the last onPageChange call.
-    val previousIndex = remember { mutableIntStateOf(index.intValue) }
+    // The page count is read through a lambda, so the pager follows pages.size.
+    val tourState = rememberGuidedTourState { pages.size }
+    val pagerState = tourState.pagerState
     val scope = rememberCoroutineScope()
-    // The page count is read through a lambda, so the pager follows pages.size.
-    val pagerState = rememberPagerState { pages.size }
-    // Restarts whenever index changes; for a swipe from 0 to 1 it calls onPageChange(0, 1) and
-    // then moves previousIndex to 1, so the same move is not reported twice.
-    LaunchedEffect(index.intValue) {
-        if (index.intValue != previousIndex.intValue) {
-            onPageChange(previousIndex.intValue, index.intValue)
-            previousIndex.intValue = index.intValue
+    // The effect below is not restarted when onPageChange changes, so it looks up the callback
+    // that was passed last.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    LaunchedEffect(tourState) {
+        tourState.reportPageChanges { previousPage, page ->
+            currentOnPageChange(previousPage, page)
         }
     }
     Box(
@@ -110,29 +113,73 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 pages[page]()
-                // Each composition of a page's content writes the pager's current page into index,
-                // which is how both swipes and button-driven scrolls reach the effect above.
-                index.intValue = pagerState.currentPage
             }
         }
         // Row for progress dots and next button
         GuidedTourNavigationRow(
             state = GuidedTourNavigationRowUiState(
-                currentIndex = index.intValue,
+                currentIndex = tourState.currentPage,
                 dotNumber = pages.size
             ),
             modifier = Modifier.align(Alignment.BottomCenter),
             onNextClicked = {
-                if (index.intValue + 1 < pages.size)
-                    scope.launch { pagerState.animateScrollToPage(index.intValue + 1) }
+                if (!tourState.isLastPage)
+                    scope.launch { tourState.scrollToNextPage() }
                 else {
                     // On the last page, the end of the tour is reported with a null new index
                     // before the finish callback runs.
-                    onPageChange(index.intValue, null)
+                    onPageChange(tourState.currentPage, null)
                     onFinishClicked()
                 }
             }
         )
+    }
+}
+
+/**
+ * Position of the tour, always read from the pager, together with the page that was last reported
+ * to the caller.
+ */
+@Stable
+private class GuidedTourState(
+    val pagerState: PagerState,
+    private val lastReportedPage: MutableIntState
+) {
+    val currentPage: Int
+        get() = pagerState.currentPage
+
+    // With 4 pages this holds for page 3 only; a tour without pages also counts as finished.
+    val isLastPage: Boolean
+        get() = currentPage + 1 >= pagerState.pageCount
+
+    /**
+     * Collects until cancelled and passes on each page change as (old, new). The first value
+     * emitted is the page the pager starts on, which is skipped if it was reported before.
+     */
+    suspend fun reportPageChanges(onChange: (Int, Int) -> Unit) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != lastReportedPage.intValue) {
+                onChange(lastReportedPage.intValue, page)
+                lastReportedPage.intValue = page
+            }
+        }
+    }
+
+    suspend fun scrollToNextPage() {
+        pagerState.animateScrollToPage(currentPage + 1)
+    }
+}
+
+/**
+ * Remembers the tour state. The last reported page is saveable like the pager's own position, so
+ * both come back with the same page after recreation.
+ */
+@Composable
+private fun rememberGuidedTourState(pageCount: () -> Int): GuidedTourState {
+    val pagerState = rememberPagerState(pageCount = pageCount)
+    val lastReportedPage = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    return remember(pagerState, lastReportedPage) {
+        GuidedTourState(pagerState, lastReportedPage)
     }
 }
 
